The vertical carousel always opens at its first tile and never moves by itself. When the selected vertical sits further along the row, the user sees a row with nothing selected in it and has to swipe to find the current choice. A tile selected while half cut off also stays cut off.

The row should bring the selected tile fully into view when it first appears and whenever the selection changes. It should stay still if that tile is already fully visible, and leave the user's own scroll position alone otherwise, including after returning to the screen.

The row's position comes only from `rememberLazyListState()`, called without arguments, so a fresh carousel starts at item 0. The comments there say the state goes to the row and to every item's impression tracker, and nothing next to it asks the state to scroll. The list itself is `verticals.drop(1)`, and no position in it is worked out from the selection. A selected vertical far along the list is therefore off screen until the user swipes to it.

Take verticals [A, B, C, D, E, F, G, H] with H selected, on a screen that fits three tiles. Today the row opens on B, C and D, and H stays out of view. With the change, `selectedIndex` is 6, because it is looked up in the list without A. Item 6 is not laid out, so the row animates to it and stops at the end of the list if it cannot place H at the leading edge. If A is selected instead, `indexOfFirst` returns -1, `selectedVerticalId` is null, and the row stays where it is.

The most tempting shortcut is to pass the selected index to `rememberLazyListState` as the initial item. That covers only the first appearance, and it also shifts the row when the selected tile would have been visible anyway: with C selected, B would be pushed off for no reason. I want to scroll only when the tile is not fully shown, and that needs measured positions. So the work belongs in an effect that reads `layoutInfo`.

Measured positions do not exist during the first composition, and an effect that ran too early would find no visible items and scroll needlessly. I derive `isRowLaidOut` from `visibleItemsInfo` being non-empty and use it as a key of the `LaunchedEffect`. The effect returns early until the row has items and runs again once it does. Wrapping the check in `derivedStateOf` matters because `layoutInfo` changes on every scroll frame, whereas this boolean changes rarely, so scrolling does not recompose the whole carousel.

The other key is the selected id and not its index. If a refresh inserts a tile ahead of the selected one, the index changes although the user has chosen nothing new, and keying on the index could pull the row away from where they are browsing. With the id as the key, the same selection at a new position causes no scroll. This relies on `selected` being a plain Boolean on `DisplayVertical` and on the id's `value` being a String, which is probably so, given that `trackImpression` takes a String.

Returning to the screen needs separate care. `rememberLazyListState` restores its saved position, but a new `LaunchedEffect` would start and scroll back to the selection, discarding that position. I keep the last handled id in `rememberSaveable`, so a restored row sees that this selection has been dealt with. The id is recorded before the scroll starts, because a drag by the user cancels a running scroll animation, and an id recorded afterwards would be lost in that case. When nothing in the row is selected, null is recorded, so choosing the same tile again later counts as a fresh selection.

The scrolling itself has three cases. A tile that is not laid out, or whose leading edge is cut off, goes through `animateScrollToItem`, which aims for the leading edge. A tile cut off only at the trailing edge moves by just the hidden amount. For example, if the viewport runs from -4 to 356 and a tile of size 80 sits at offset 300, it ends at 380, so the row scrolls by 24 pixels. The same tile at offset 200 ends at 280, the overflow is negative, and nothing moves. A tile wider than the viewport could lose its leading edge this way, but these tiles are probably much narrower than that.

Impressions deserve a mention. `ScrollableImpression` reads the same `listState`, so an automatic scroll is visible to it just as a swipe is, and tiles that pass by may be reported, depending on how that tracker decides. The ids and indexes it receives are unchanged, and I think reporting tiles that really were on screen is right.

A UI test should cover a selection beyond the first screen being displayed after the first layout, and a fully visible selection leaving the first visible item at 0. It should also change the selection to an off-screen tile, select the omitted first vertical and expect no movement, and restore saved state after a manual scroll to check that the position survives. A case that inserts a tile while the selection stays the same would pin down the choice of key.

@@ -2,18 +2,29 @@
  * Renders a horizontally scrolling row of vertical tiles that skips the first vertical in the
  * given list. Each item draws a VerticalWithImageTile and then a ScrollableImpression. Both use
  * one remembered LazyListState, so the impression tracker reads the same scroll position the row
- * uses. Taps and image lookups pass straight through to the caller's lambdas.
+ * uses. The row scrolls to the selected vertical when it first appears and when the selection
+ * changes, unless that tile is already fully visible. Taps and image lookups pass straight
+ * through to the caller's lambdas.
  */
 package obretro.ui.composable
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -37,6 +48,23 @@
     // The first vertical is left out; every index below is read from this list, not from
     // verticals.
     val listOfVerticals = verticals.drop(1)
+    // -1 and null when nothing is selected or when the selected vertical is the one left out.
+    val selectedIndex = listOfVerticals.indexOfFirst { it.selected }
+    val selectedVerticalId = listOfVerticals.getOrNull(selectedIndex)?.verticalId?.value
+    // Item positions are only known after the first layout, so scrolling waits for it.
+    val isRowLaidOut by remember {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    // Saved like the scroll position, so a restored row stays where the user left it.
+    var revealedVerticalId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(selectedVerticalId, isRowLaidOut) {
+        if (!isRowLaidOut || selectedVerticalId == revealedVerticalId) return@LaunchedEffect
+        // Recorded first, because a drag by the user cancels the scroll below.
+        revealedVerticalId = selectedVerticalId
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
     LazyRow(
         modifier =
         Modifier
@@ -79,3 +107,17 @@
         }
     }
 }
+
+/** Scrolls the item at [index] into view, or does nothing when it is already fully visible. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    // Items that are not laid out have no known offset, so they are scrolled to by index.
+    if (item == null || item.offset < layoutInfo.viewportStartOffset) {
+        animateScrollToItem(index)
+        return
+    }
+    val overflow = item.offset + item.size - layoutInfo.viewportEndOffset
+    if (overflow > 0) {
+        animateScrollBy(overflow.toFloat())
+    }
+}
